The member list screen for a mass-send group always shows just "群发成员" in its title, so there is no way to tell how many people are in the group without scrolling the whole list. The title should show the group's member count, and it should stay correct after members are reloaded or the group turns out to be empty. Filtering with the search box should not change the count.

Today the title is set once in onCreate to the fixed text "群发成员" and nothing touches it again. Members reach the screen in two ways. They either come in through the intent, where alllist is filled in the else branch, or they arrive later through the handler. There, case 111 refills persons and alllist, and cases 0 and 222 clear both lists and show the empty layout. None of these paths tells the user how big the group is.

I want one small private method that writes the title from the current state, and a call to it wherever alllist gets its final contents. I count from alllist rather than persons on purpose. The search watcher and the cancel button clear and refill persons in place, so a count taken from persons would jump around while typing. The header comments already describe alllist as the unfiltered member set. Because the count comes from alllist, the search code needs no change at all. When alllist is empty, the method falls back to the plain "群发成员". In that case the empty layout is showing anyway, and "(0)" next to it adds nothing.

The calls go at the end of each handler branch: 0, 111 and 222. They also go in the onCreate else branch, right after alllist.addAll(persons) and the sort. On the fetch path in onCreate, the title stays plain until the result message arrives, and the handler call then fills it in. The reload in onResume, triggered by the "addcst" flag, goes through the same handler. So after members are added elsewhere, the count refreshes with no extra code there. The handler is an anonymous subclass created in an instance field initializer, so it can call the activity's private method directly. Its code already runs only when the activity is alive and not finishing, so mTvTitle is bound by then. The early setText in onCreate stays, because it is still the right text before any members are known.

Two examples. Suppose the intent carries five members. Today the title reads "群发成员". With the change it reads "群发成员(5)". If the user then types "li" and two members match, persons shrinks to two but the title still reads "群发成员(5)". Now suppose the fetch answers with message 0 or 222. Both lists are cleared, and the title shows "群发成员" just as it does today.

A test should check the title after each entry path. For an intent list of n members, it should read "群发成员(n)". After message 111 with m members, it should read "群发成员(m)". After message 0 or 222, it should read the plain text. A search that narrows persons should leave the title alone.

@@ -110,6 +110,7 @@
                         dialog.dismiss();
                         mRlHas.setVisibility(View.GONE);
                         mRlNo.setVisibility(View.VISIBLE);
+                        updateTitleCount();
                         break;
                     case 111:
                         // The payload is a member list; alllist keeps it in received order, while
@@ -126,6 +127,7 @@
                         // The wrapper is the adapter attached to the RecyclerView, so it is what
                         // gets notified.
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
+                        updateTitleCount();
                         break;
                     case 222:
                         persons.clear();
@@ -133,11 +135,24 @@
                         dialog.dismiss();
                         mRlHas.setVisibility(View.GONE);
                         mRlNo.setVisibility(View.VISIBLE);
+                        updateTitleCount();
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Shows the group's member count in the title. It counts alllist, so filtering persons with
+     * the search does not change it; an empty group keeps the plain title.
+     */
+    private void updateTitleCount() {
+        if (alllist.size() > 0) {
+            mTvTitle.setText("群发成员(" + alllist.size() + ")");
+        } else {
+            mTvTitle.setText("群发成员");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +185,7 @@
             // alllist is copied before sorting, so it keeps the intent's order.
             alllist.addAll(persons);
             Collections.sort(persons, new PinyinComparator());
+            updateTitleCount();
         }
 
 
